The class line of the ARFF header is built by pasting the class names between braces exactly as they come from JsARFFUtil.getClasses(). A class name with a space, comma, quote, brace, backslash, '%', a line break, the lone "?", or the empty string gives a header that ARFF readers split wrongly or reject. A name that is listed twice is also declared twice. Both headers, global and local, should declare every class value once, in first-seen order, quoted where ARFF needs it. Plain names must come out exactly as they do today.

Both branches of getHeader end the same way. After the attribute lines, they open "@ATTRIBUTE class {" and loop over JsARFFUtil.getClasses(). Each element is appended as it is, with a comma after every element but the last. Then "}" and the "@DATA" line close the header. The element is never looked at. Whatever text a class has goes straight into the nominal specification.

That works for names like "cover" or "stego" and for nothing else. In ARFF, a nominal list is a comma-separated list of tokens. Whitespace separates tokens, '%' starts a comment, braces delimit the list, and quotes start a quoted token. A lone "?" means a missing value, not a label. Take the classes "cover" and "stego lsb". Today they give "{cover,stego lsb}", and a reader sees either three labels or a malformed list. A class called "it's" opens a quote that never closes. An empty class name gives "{cover,}". None of these is a hypothetical input for a tool where people name their own classes.

Duplicates are a second, related flaw. Suppose getClasses() holds "cover" twice, for example because the same label is registered from two runs. The loop then writes "{cover,cover}", and ARFF readers refuse a nominal attribute with duplicate labels. The loop has no check for that.

The fix belongs to this class, because this class is the one that turns the class list into header text. I want one method that builds the value list from getClasses(), and both headers should call it. The comment in the local branch already says the class-list construction is the same as the global one, so that both kinds share the same nominal values. One shared method keeps that promise by construction and stops two copies of the loop from drifting apart. The new method, getClassValues, returns only the comma-joined values, without braces. Each branch keeps its own "@ATTRIBUTE class {" opening and its existing closing "}" and "@DATA" lines. The change therefore stays inside the loop itself, and the text around it keeps its exact bytes.

Inside getClassValues, I walk getClasses() once, turn each element into a string with String.valueOf, quote it if needed, and keep it only if that quoted form is not already in a local list. Quoting is one-to-one, so deduplicating on the quoted form is the same as deduplicating on the raw name, and the first occurrence fixes the order. Then I join the list with the same "comma after all but the last" pattern the file already uses. A null element becomes "null" through String.valueOf. That is what the current string concatenation gives too, so that case does not change.

Quoting is done by a small static helper, quoteNominalValue. A value needs quotes if it is empty, equals "?", or contains any of: space, tab, carriage return, newline, comma, either brace, single quote, double quote, backslash, or '%'. These characters go into one private constant, CNT_SPECIAL_CHARACTERS, next to the existing kind codes, so the set can be read in one place. If nothing matches, the value comes back unchanged. This matters most: every header built today from plain names, "{a,b}" for classes "a" and "b", stays byte for byte the same. If a match is found, the value is wrapped in single quotes. Backslash and single quote are escaped with a backslash, and newline, carriage return and tab become \n, \r and \t. A double quote or '%' inside single quotes needs no escape, so it is copied through.

I considered quoting every value unconditionally. That would be simpler, but it would change every header the tool writes today, including the common case where nothing is wrong. The test that reads the header line by line would then see different class text for no reason. Conditional quoting changes only the headers that are broken now.

I also considered cleaning the names, by replacing spaces with underscores or dropping odd characters. That would quietly rename classes. The header would then no longer match the labels the rest of the program uses, and two different names could collapse into one. Quoting keeps the label exactly as the user gave it.

Here are some examples of old and new output. For the classes "cover" and "stego", both headers have the class line "@ATTRIBUTE class {cover,stego}" before and after the change. For "cover" and "stego lsb", the old output is "{cover,stego lsb}" and the new output is "{cover,'stego lsb'}". For "cover", "cover" and "it's", the old output is "{cover,cover,it's}" and the new output is "{cover,'it\'s'}". An empty class list still gives "{}", because getClassValues returns an empty string and the branch supplies both braces. The empty list case is therefore unchanged, as the old comment described it.

The data rows are written by add from JsFeatureVector.toOutputString, not here. For a class that now gets quoted, the row probably also has to write the label in the same quoted form so that it matches the declaration. That still has to be checked in the feature vector. It is outside what this header code controls. For unquoted names, which is every name that works today, nothing about the rows changes.

Some comments have to follow the change. The class comment at the top says getHeader takes the class values from JsARFFUtil.getClasses(). It should now also say that each value appears once and is quoted where needed. The comment in the global branch that explains the joining moves onto the new method, with examples that are still true. The comment in the local branch is reduced to the point that both kinds share the same values. The new code needs ArrayList and List, so both are imported.

The constructor, the file name, the attribute lines, the spectrum loop, equals, the getters and add are untouched. JsChannel builds these objects and calls add exactly as before. The test helper that splits the header into attribute names still gets 18 names for the global kind, because the class line is still one "@ATTRIBUTE class" line. The list of names for the local kind is also unchanged.

A test should pin down several cases. Plain class names give the same class line as before. A name with a space comes out single-quoted. A name with an apostrophe or a backslash is escaped inside the quotes. A repeated name is declared once, in first-seen order. The empty list still gives "{}". Each of these should be checked for both kinds, since both call the same method. How the test fills the class list probably goes through JsARFFUtil's registration of classes, and that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * and produces that file's text header. The constructor fixes the file name from the directory,
  * the channel and the kind. It also deletes any file already at that name, so each instance starts
  * with no rows. getHeader lists the attributes for the kind and takes the nominal class values
- * from JsARFFUtil.getClasses(). add appends one feature-vector row per call and never writes the
+ * from JsARFFUtil.getClasses(), declaring each value once and quoting any value that ARFF would
+ * otherwise split or misread. add appends one feature-vector row per call and never writes the
  * header.
  */
 package de.norvilin.iti.amsl.jsteganalyzer.analyse;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsARFFFile {
 	
@@ -24,6 +27,11 @@
 	 */
 	public final static int CNT_TYPE_LOCAL = 1;
 	public final static int CNT_TYPE_GLOBAL = 2;
+	/**
+	 * Characters that end or break an unquoted nominal value in an ARFF header; a class value that
+	 * contains any of them is written in single quotes.
+	 */
+	private final static String CNT_SPECIAL_CHARACTERS = " \t\r\n,{}'\"\\%";
 	/**
 	 * Zero-based channel index; the file name shows it plus one.
 	 */
@@ -95,17 +103,9 @@
 					+ "\n@ATTRIBUTE spectral_irregularity REAL"
 					+ "\n@ATTRIBUTE spectral_variation REAL"
 					+ "\n@ATTRIBUTE spectral_smoothness REAL"
-					+ "\n@ATTRIBUTE class {";
-			// Joins the class values with commas and leaves no trailing comma: classes "a" and "b"
-			// give "{a,b}", and an empty list gives "{}".
-			for (int i = 0; i < JsARFFUtil.getClasses().size(); i++) {
-				if (i != JsARFFUtil.getClasses().size()-1) {
-					sHeader += JsARFFUtil.getClasses().get(i) + ",";
-				}
-				else {
-					sHeader += JsARFFUtil.getClasses().get(i);
-				}
-			}
+					+ "\n@ATTRIBUTE class {"
+					// Classes "a" and "b" give "{a,b}", and an empty list gives "{}".
+					+ getClassValues();
 			sHeader += "}"
 					+ "\n\n@DATA\n";			
 			
@@ -209,17 +209,8 @@
 					+ "\n@ATTRIBUTE FMFCC_D_13 REAL"
 					+ "\n";
 			
-			// Same class-list construction as the global header, so both kinds share the same
-			// nominal values.
-			sHeader += "@ATTRIBUTE class {";
-			for (int i = 0; i < JsARFFUtil.getClasses().size(); i++) {
-				if (i != JsARFFUtil.getClasses().size()-1) {
-					sHeader += JsARFFUtil.getClasses().get(i) + ",";
-				}
-				else {
-					sHeader += JsARFFUtil.getClasses().get(i);
-				}
-			}
+			// Same class values as the global header, so both kinds share the same nominal values.
+			sHeader += "@ATTRIBUTE class {" + getClassValues();
 			sHeader += "}"
 					+ "\n\n@DATA\n";
 			
@@ -262,6 +253,73 @@
 	
 	public File getFile() {
 		return oFile;
+	}
+	
+	/**
+	 * Joins the class values from JsARFFUtil.getClasses() with commas and leaves no trailing comma.
+	 * Each value appears once, in the order of its first occurrence, and values that ARFF would
+	 * otherwise split or misread are quoted: classes "a" and "b" give "a,b", classes "a", "a" and
+	 * "b c" give "a,'b c'", and an empty list gives "".
+	 */
+	private String getClassValues() {
+		List<String> alValues = new ArrayList<String>();
+		for (int i = 0; i < JsARFFUtil.getClasses().size(); i++) {
+			String sValue = quoteNominalValue(String.valueOf(JsARFFUtil.getClasses().get(i)));
+			if (!alValues.contains(sValue)) {
+				alValues.add(sValue);
+			}
+		}
+		
+		String sValues = "";
+		for (int i = 0; i < alValues.size(); i++) {
+			if (i != alValues.size()-1) {
+				sValues += alValues.get(i) + ",";
+			}
+			else {
+				sValues += alValues.get(i);
+			}
+		}
+		return sValues;
+	}
+	
+	/**
+	 * Returns the value unchanged when ARFF can read it without quotes. An empty value, "?" (which
+	 * ARFF reads as missing) and any value containing one of CNT_SPECIAL_CHARACTERS are wrapped in
+	 * single quotes, with backslash and single quote escaped by a backslash and newline, carriage
+	 * return and tab written as \n, \r and \t.
+	 */
+	private static String quoteNominalValue(String sValue) {
+		boolean bQuote = sValue.isEmpty() || sValue.equals("?");
+		for (int i = 0; i < sValue.length() && !bQuote; i++) {
+			if (CNT_SPECIAL_CHARACTERS.indexOf(sValue.charAt(i)) >= 0) {
+				bQuote = true;
+			}
+		}
+		if (!bQuote) {
+			return sValue;
+		}
+		
+		StringBuilder sbQuoted = new StringBuilder("'");
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sbQuoted.append('\\').append(c);
+			}
+			else if (c == '\n') {
+				sbQuoted.append("\\n");
+			}
+			else if (c == '\r') {
+				sbQuoted.append("\\r");
+			}
+			else if (c == '\t') {
+				sbQuoted.append("\\t");
+			}
+			else {
+				sbQuoted.append(c);
+			}
+		}
+		sbQuoted.append('\'');
+		return sbQuoted.toString();
 	}
 	
 	/**
